The process bean carries the intervention as two loose strings, the type code and its counter. When no intervention applies they hold empty strings, and a bean that was never filled holds nulls. Any code that wants to know whether an intervention is present has to know this and check both fields for both cases. Setting one field and forgetting the other is also easy. I want callers to be able to set the intervention as one pair and to ask the bean directly whether it carries one. No stored value should change.

The bean is a plain holder of strings that the manager fills and then copies field by field into the request types of the three start methods. Two of those strings, codTipInt and cntTipInt, only make sense together: the code says which kind of intervention and the counter says which instance of it. Today they are set through two independent setters, and nothing in the class ties them together.

The comment on codTipInt records a convention. A bean built without an intervention gets empty strings, not nulls. A bean that nobody has filled still has nulls, because the class does no conversion. So "no intervention" has two spellings, null and empty, across two fields. Any caller that needs to branch on the presence of an intervention must repeat the same four-part check. It is easy to write only codTipInt equals empty string and then fail on a null bean, or to test the code and forget the counter.

What I want is two small pieces of behaviour that belong to this bean's own job. The first is a single call that sets code and counter as a pair, so a caller filling the bean cannot leave the two out of step. The second is a question the bean answers about itself: does it carry an intervention? The answer is yes only when both code and counter are non-null and non-empty. That folds the null spelling and the empty spelling into one rule, in one place.

I considered normalising values inside the existing setters, for example turning null into an empty string. That would change what the manager copies into the request bodies, and possibly what the process engine receives, so it is out. The existing setters and getters stay exactly as they are. The pair setter stores its arguments as given, with no trimming or conversion, so the class-level promise of no validation or conversion stays true. The presence check only reads the fields.

I also thought about a method that puts the bean back into the no-intervention state. That would hard-code the empty-string convention in a second place, outside the code that builds the bean. Callers can already get that state through the pair setter, so I leave it out. I name the presence check with a "has" prefix rather than "is" on purpose. A bean-introspecting copier would see an "is" method as a boolean property, and I do not want a new phantom property to appear.

Some examples show the difference. A freshly constructed bean has codTipInt null and cntTipInt null. Today a caller testing codTipInt against the empty string gets false, and so wrongly concludes an intervention is present; the new check returns false. A bean built without an intervention has both fields empty, and the new check returns false. A bean with code "A1" and counter "3" returns true. A half-filled bean with code "A1" and a null counter returns false, which is the safe answer, because the pair is incomplete.

Beyond the two new methods, two comments need to say what the class now offers. The comment on codTipInt should point at the presence check as the way to tell the no-intervention state apart. The header should mention that the intervention pair can be set together and tested. The sentence in the header saying every field stays null until set is still accurate, so it stays. Nothing the manager does today changes: it keeps calling setCntTipInt with String.valueOf of the counter and reading the getters. All the copy lines still compile and carry the same values.

A test should pin down a few cases. A new bean reports no intervention. Empty code with empty counter reports none. A non-empty code with a null or empty counter reports none, and so does the reverse. Two non-empty values report one. After the pair setter is called, the plain getters must return exactly the strings passed in, including null and empty, to prove that no conversion slipped in.

@@ -1,7 +1,8 @@
 /*
  * Mutable carrier of string values that getWelfaregoProcessBean fills and the three start methods
  * copy into their request types. It does no validation or conversion, so every field stays null
- * until set.
+ * until set. Code and counter of the intervention can be set as a pair and tested for presence,
+ * but they are still stored exactly as given.
  */
 package it.wego.welfarego.intalio;
 
@@ -12,7 +13,8 @@
     protected String codCoorUot;
     protected String codAs;
     /**
-     * Set to empty strings, not null, when the bean is built without an intervention.
+     * Set to empty strings, not null, when the bean is built without an intervention;
+     * hasTipoIntervento treats that state and the unset (null) state alike.
      */
     protected String codTipInt;
     protected String cntTipInt;
@@ -84,12 +86,30 @@
         this.cntTipInt = cntTipInt;
     }
 
+    /**
+     * Sets code and counter of the intervention together, so the two fields
+     * always describe the same intervention. Values are stored as given.
+     */
+    public void setTipoIntervento(String codTipInt, String cntTipInt) {
+        this.codTipInt = codTipInt;
+        this.cntTipInt = cntTipInt;
+    }
+
     public String getCodTipInt() {
         return codTipInt;
     }
 
     public void setCodTipInt(String codTipInt) {
         this.codTipInt = codTipInt;
+    }
+
+    /**
+     * Tells whether the bean carries an intervention: both code and counter
+     * must be non-null and non-empty.
+     */
+    public boolean hasTipoIntervento() {
+        return codTipInt != null && codTipInt.length() > 0
+                && cntTipInt != null && cntTipInt.length() > 0;
     }
 
     public String getCodTmpl() {
